Creating a schedule that differs only slightly from an existing one means retyping the name, command, periodicity, weekdays, repetition count and every time by hand. The edit screen should also accept the id of an existing schedule to copy. It would then open as a new schedule prefilled with that schedule's settings, and still get its own fresh id and position. Saving it must leave the original untouched.

In onCreate the screen either loads an existing schedule when it gets an "id" argument, or builds a fresh one. The fresh path creates an empty Schedule, sets the trinket realm name from the "realmName" argument, takes an id one above the highest mId across all schedules, and takes a position one above the highest mPosition within that trinket. If the schedule has no times, it gets a single time at the current hour and minute. There is no way to start from another schedule's content, so a near-duplicate has to be typed in completely.

The natural place for the new option is the fresh path. Instead of always calling new Schedule(), I read an optional "copyId" argument with the same -1 default that "id" uses. If the id matches a stored schedule, I start from schedulesRealm.copyFromRealm of it. If not, I fall back to new Schedule() as today. Everything after that line stays the same: the trinket realm name, the id and the position are all overwritten. So the copy never keeps the source's mId, and the later insertOrUpdate in the save transaction inserts a new row instead of overwriting the original.

I could instead let the "id" branch take a flag that says "treat as copy". That would mix editing and creating in one branch, and the id and position logic would have to be duplicated there. Reusing the new-schedule branch keeps one code path for assigning identity. copyFromRealm also returns a fully detached object, including its RealmList of times, so edits to the copy cannot reach the stored source. That matches the fragment's existing promise that nothing changes until Save.

For edge cases: an unknown copy id gives a normal empty schedule, not a crash, because findFirst returns null and I check for it. A copy whose source has no times still passes through the existing "no times" block and gets the current time. The realm name still comes from the "realmName" argument, so a caller can copy a schedule into the same trinket or into another one. When both "id" and "copyId" are given, "id" wins, since the copy is only considered in the new-schedule branch. The next-run value of the copy is recomputed on save by recalculateNextRun, so a stale value from the source does not matter. The header comment needs to mention the copy option. A test should check that the copy gets a fresh id and position, keeps name, command and times, and that saving it leaves the source row unchanged.

For example, take stored ids 1, 4 and 7, where schedule 4 sits at position 2 in "trinket5.realm", the highest position there is 3, and the arguments are copyId 4 and realmName "trinket5". Today copyId is ignored: the result is an empty schedule with id 8, position 4 and one time at the current minute. With the change, it is schedule 4's name, command, periodicity, days, count and times, with id 8 and position 4. With copyId 99, which does not exist, both versions give the empty schedule with id 8.

@@ -2,7 +2,9 @@
  * Edits one schedule, new or existing, as a detached copy and saves it back in a single
  * transaction. onCreate opens the schedules realm and either copies the schedule with the given id
  * or builds a new one with the next free id, the next position for its trinket and the current
- * time. onViewCreated binds that copy to the spinners, text fields, weekday checks, repetition
+ * time. A new one may be prefilled from the schedule with the given copy id, which keeps its
+ * settings and times but still gets its own id, position and trinket, so the source stays
+ * untouched. onViewCreated binds that copy to the spinners, text fields, weekday checks, repetition
  * count picker and time list, whose listeners write changes back to it. Save stays enabled only
  * while name, command and, for weekly days, a chosen day are present. onDestroy closes the realm.
  */
@@ -230,7 +232,23 @@
 				if (!realmName.endsWith(".realm")) {
 					realmName += ".realm";
 				}
-				schedule = new Schedule();
+				// An optional copy id prefills the new schedule from an existing one; an unknown
+				// copy id falls back to an empty schedule.
+				final long copyId = getArguments().getLong("copyId", defaultId);
+				Schedule source = null;
+				if (copyId != defaultId) {
+					source = schedulesRealm
+							.where(Schedule.class)
+							.equalTo("mId", copyId)
+							.findFirst();
+				}
+				if (source != null) {
+					// The detached copy keeps name, command, type, periodicity, days, count and
+					// times; id, position and trinket are assigned anew below.
+					schedule = schedulesRealm.copyFromRealm(source);
+				} else {
+					schedule = new Schedule();
+				}
 				schedule.setTrinketRealmName(realmName);
 				RealmResults schedules = schedulesRealm.where(Schedule.class).findAll();
 				if (schedules.size() > 0) {
